The email registration screen's final step repeats itself when it handles failures. The steps that return the user to the field at fault are written out separately for the user name, the password and the confirmation. The steps that report a registration outcome from the worker thread are also spelled out twice, once for success and once for failure. Each behaviour should be defined in one place, so that a later adjustment cannot reach one case and miss another. The user should notice nothing: toasts, focus, caret position and the outcomes reported must stay as they are.

When the user completes the form, the checks run in order and the first failure moves focus to the field at fault. For the user name this goes through focusUsername, which requests focus and then sets the selection to the field's own selection end. For the password and the confirmation, the same two calls are written inline against passwordEt and confirmPasswordEt. So one rule exists in three copies, and only one of them has a name.

The worker thread has the same trouble. After a true result from register it checks handler for null, obtains a Message, sets what to 2 and sends it. In the catch for VideoGoNetSDKException it does all of that again with what set to 3 and arg1 set to the error code. The two blocks differ only in those values, yet the reader has to compare them line by line to be sure of it, and they sit deep inside a nested Runnable.

The cause in both cases is that the varying part was never made a parameter. focusUsername is tied to usernameEt although nothing in its body is specific to a user name. I therefore make it take the EditText and call it focusField, and all three checks plus the 101002 case use it. Keeping focusUsername as a thin wrapper would leave two names for one action. It is private, so I can drop it without affecting other classes.

For the worker I add sendRegisterResult, which takes the what value and arg1 and keeps the null check and the send together. I considered sending straight from the Runnable with one of the handler's own obtain variants, but that would still leave the null guard in two places. I also considered merging the success and failure paths into one send after the try, with local variables holding the outcome. That is worse: a false result from register sends nothing today, and a merged send would need an extra condition to preserve that.

Success does not set arg1 today. A message from Message.obtain starts with arg1 at 0, so passing 0 explicitly for success gives the same message. The null check on handler stays, now inside the helper, because dropping it would be a separate decision about the handler's lifetime. The send for success still happens inside the try, and the helper raises no VideoGoNetSDKException of its own, so the catch covers exactly what it covered before.

Take a password of "abcd12" with the confirmation "abcd13", after a valid user name. Under the present lines the password_no_equals toast appears, confirmPasswordEt gets focus, and its caret goes to its selection end. Under the new lines the toast call is untouched and focusField(confirmPasswordEt) performs the same two calls in the same order. Now take a registration that throws with code 101002. Today a message goes out with what 3 and arg1 101002; with sendRegisterResult(3, e.getErrorCode()) the same message goes out, the user_name_is_exist toast appears with the code, and focus returns to usernameEt.

The toasts deliberately stay out of focusField. The user name and password checks rely on their validators to show the message, the mismatch shows its own, and the 101002 case shows one with a code. Folding the text into the focus helper would force those paths to be rearranged for no gain. The comment above the checks, which describes focus moving to the field at fault with the caret at its selection end, remains accurate, as does the one in the worker about messages 2 and 3. The previous step starts this screen by its class, and that does not change.

A test should pin down which field holds focus after each failing check and after code 101002, with the caret at that field's selection end. For the worker, it should confirm that a true result yields one message with what 2 and arg1 0, that an exception yields one with what 3 and its error code, and that a false result yields none. That last case is the easiest to break in a restructuring like this, so it deserves an explicit check.

@@ -156,16 +156,14 @@
 			// toast is shown here), and focus moves to the field at fault with the caret at its
 			// selection end.
 			if (!validateUserName(userName)) {
-				focusUsername();
+				focusField(usernameEt);
 				break;
 			} else if (!validatePassword(password)) {
-				passwordEt.requestFocus();
-				passwordEt.setSelection(passwordEt.getSelectionEnd());
+				focusField(passwordEt);
 				break;
 			} else if (!password.equals(confirmPassword)) {
 				showToastResource(R.string.password_no_equals);
-				confirmPasswordEt.requestFocus();
-				confirmPasswordEt.setSelection(confirmPasswordEt.getSelectionEnd());
+				focusField(confirmPasswordEt);
 				break;
 			}
 			// 网络判空
@@ -196,19 +194,10 @@
 							// message 3 with its error code.
 							if (AccountService.getInstance().register(info)) {
 								// 注册成功
-								if (handler != null) {
-									Message message = Message.obtain();
-									message.what = 2;
-									handler.sendMessage(message);
-								}
+								sendRegisterResult(2, 0);
 							}
 						} catch (VideoGoNetSDKException e) {
-							if (handler != null) {
-								Message message = Message.obtain();
-								message.what = 3;
-								message.arg1 = e.getErrorCode();
-								handler.sendMessage(message);
-							}
+							sendRegisterResult(3, e.getErrorCode());
 						}
 					}
 				}).start();
@@ -263,9 +252,25 @@
 		return validate;
 	}
 
-	private void focusUsername() {
-		usernameEt.requestFocus();
-		usernameEt.setSelection(usernameEt.getSelectionEnd());
+	/**
+	 * Sends the outcome of a registration attempt to the main thread through the handler: 2 means
+	 * success, 3 means failure with the server error code in arg1.
+	 */
+	private void sendRegisterResult(int what, int arg1) {
+		if (handler != null) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.arg1 = arg1;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Gives the field focus and puts the caret at its current selection end.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getSelectionEnd());
 	}
 
 	/**
@@ -310,7 +315,7 @@
 					break;
 				case 101002:
 					showToastWithCode(R.string.user_name_is_exist, msg.arg1);
-					focusUsername();
+					focusField(usernameEt);
 					break;
 				default:
 					showToastWithCode(R.string.register_fail, msg.arg1);
